On the emergency contacts page, a saved contact can only be deleted. A long press asks for confirmation to remove it, and a plain tap does nothing. Someone who wants to reach one particular person has to remember the number and type it elsewhere, which is the wrong thing to ask on this screen. Tapping a contact should offer a short choice: call the number, copy it, or delete the contact. Calling should open the dialer with the number filled in, and copying should confirm briefly. Deleting must still ask first, and the long press must keep working as it does today.

The rows of this page react to one gesture only. The adapter gets its contents from mViewModel.contactList, and right after that a long-click listener is installed that shows a message dialog titled "删除". No item click listener is set beside it, so as far as these lines go a tap is ignored. The adapter class could in principle handle taps on its own, and I should check that it does not, but nothing here relies on it.

That is an odd gap for a list of emergency contacts. The stored number is the whole point of a row, yet the only thing the page lets a user do with an individual row is throw it away. The opening comment describes a help button that passes every listed number to an SMS call, and that button is for VIP users. It is a broadcast, not a way of ringing one person. So the need is a per-contact action, separate from that button, and the button itself should not change.

The natural trigger is a tap. I considered dialing straight away on tap, which is the fewest steps, but a stray touch while scrolling would then throw the user out into the dialer. It would also leave deletion reachable only through a gesture that nothing on the row advertises. A small menu handles both: it makes the tap harmless, and it puts call, copy and delete where people will find them.

For the menu I want a plain list of choices. ZZDialogUtil.showMessageDialog, as it is called here, takes a title, a message, a confirm label with its callback and a cancel label, so it fits a yes-or-no question and not three options. The platform AlertDialog has setItems, which does exactly this and needs no new layout. Its look may differ a little from the app's own dialogs, and I accept that for a change confined to this class.

The title of the menu is the contact's phone number. The contact item certainly has a phone property, because the delete callback already hands contact.phone to the view model. Whatever the name property is called, I would have to guess at it from here, and the number is also the thing that will be dialed or copied, so showing it lets the user check it before acting.

I keep the menu as a list of pairs, each label beside a function that takes the adapter position. The labels shown and the action run then come from the same entry, so the index the dialog reports cannot drift away from its meaning if someone reorders the options later. A when over bare numbers would work too, but it would split the order across two places. The functions take a position, not a contact, because the existing delete code works from the position and needs it for removeAt.

For calling, PhoneUtils is already used in this class, and its dial method opens the dialer with the number filled in and leaves the last press to the user. That needs no call permission. Placing the call directly would need a runtime permission and its refusal handling, and it would turn a mistaken menu choice into a real call. Filling in the dialer is the safer reading of what is wanted.

For copying, the platform ClipboardManager with a plain text clip is enough. Copying has no visible effect on the page, so a short toast saying "号码已复制" tells the user that it worked. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. That is harmless, and dropping ours would leave older versions silent.

Deleting is where care is needed. The present callback reads the item first, then calls removeAt, then passes the phone number to deleteContact, and its comment explains why that order matters. Copying that block into the menu would give two versions of a delicate sequence that has to keep the adapter and the view model in step. I would sooner move it whole into one private function, together with its comment, and have both the long press and the menu call it. The dialog texts stay as they are, and the long-click listener still returns true, so the long press is consumed and does not also count as a tap.

Take a list holding two contacts with the numbers 123 and 456. Today a tap on the second row reaches no listener set here, and a long press on it asks "确定删除该紧急联系人吗？" and, once confirmed, removes position 1 and calls deleteContact with 456. With the menu in place, a tap on the second row opens a dialog titled 456 with three options. The first opens the dialer with 456, the second puts 456 on the clipboard and shows the toast, and the third asks the same question and ends with the same two calls.

Positions deserve a second look, since the menu holds on to one while it is open and may pass it on to the confirmation. Both dialogs are modal, so the user cannot add or remove a row underneath them, and no other code in these lines changes the adapter in the meantime. The long press already captures a position across its confirmation in the same way, so the menu adds one more step of a risk that is accepted today, not a new kind. Cancelling at either step changes nothing.

The empty list is the other edge. The item listeners fire for data rows, and the empty view is not one of them in this adapter library, so tapping the placeholder text should not open a menu. I would still confirm that by hand on a fresh install, because getItem on an empty list would fail if I were wrong about it.

The opening comment has to move with this. It says that deleting goes through a long-press confirmation, which will be only half true, and it says that each of the operations it names updates the view model and the adapter. It should name both routes to the confirmation and make clear that calling and copying touch neither list. AddEmergencyContactDialog holds this activity and calls its selectContact function, so that function stays public and unaltered, and everything I introduce is private.

A test on a device or with Robolectric should pin down a few things. Tapping a row shows three options in the order call, copy, delete. Calling starts a dial intent for that row's number, and copying leaves exactly that number on the clipboard. Choosing delete removes nothing until the confirmation is accepted, and afterwards the contact is gone from both the adapter and the view model, with the other row intact. A long press must still lead straight to the confirmation without the menu appearing first.

@@ -1,19 +1,27 @@
 /*
  * Manages a user's emergency contacts and a paid one-tap help action. The view model owns the
  * stored contacts, and the adapter shows a copy of them. Adding goes through the add-contact
- * dialog's callback, and deleting goes through a long-press confirmation. Each of these updates
+ * dialog's callback, and deleting goes through a confirmation, reached either by a long press on
+ * the row or from the menu that a tap on it opens. That menu can also call the contact or copy the
+ * number, and neither of those changes the contacts. Adding and deleting each update
  * the view model and the adapter separately, so the two must be kept in step. The help button is
  * open only to VIP users: it shows the alarm dialog and passes every listed phone number to an SMS
  * call. A phone contact picked from the system contacts list is used to pre-fill the add dialog.
  */
 package com.pelnoria.shdw.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.RegexUtils
+import com.blankj.utilcode.util.ToastUtils
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.pelnoria.shdw.databinding.ActivityHelpBinding
 import com.pelnoria.shdw.dialog.AddEmergencyContactDialog
@@ -38,6 +46,15 @@
             contact?.let { helperAdapter.addData(it) }
         }
     }
+    /**
+     * Options of the menu opened by tapping a contact, in display order. Each label is paired with
+     * the action to run for the contact at the given adapter position.
+     */
+    private val contactActions = listOf<Pair<String, (Int) -> Unit>>(
+        "拨打电话" to this::callContact,
+        "复制号码" to this::copyPhone,
+        "删除" to this::confirmDelete
+    )
     private val burglarDialog by lazy {
         BurglarAlarmDialog(this)
     }
@@ -82,22 +99,12 @@
 
         helperAdapter.setList(mViewModel.contactList)
 
+        helperAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            showContactMenu(position)
+        })
+
         helperAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
-            ZZDialogUtil.showMessageDialog(
-                this@HelpActivity,
-                "删除",
-                "确定删除该紧急联系人吗？",
-                "删除",
-                {
-                    // The item is read before removeAt, because once the row is removed the same
-                    // position points at the next contact. The view model then deletes by phone
-                    // number, not by position.
-                    val contact = helperAdapter.getItem(position)
-                    helperAdapter.removeAt(position)
-                    mViewModel.deleteContact(contact.phone)
-                },
-                "取消"
-            )
+            confirmDelete(position)
             true
         })
     }
@@ -112,6 +119,56 @@
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         )
         startActivityForResult(intent, 10010)
+    }
+
+    /**
+     * Shows the options for one contact. The title is the phone number, so the user can check it
+     * before calling or copying.
+     */
+    private fun showContactMenu(position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(helperAdapter.getItem(position).phone)
+            .setItems(contactActions.map { it.first }.toTypedArray()) { _, which ->
+                contactActions[which].second(position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no call
+     * permission is needed.
+     */
+    private fun callContact(position: Int) {
+        PhoneUtils.dial(helperAdapter.getItem(position).phone)
+    }
+
+    private fun copyPhone(position: Int) {
+        val phone = helperAdapter.getItem(position).phone
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.showShort("号码已复制")
+    }
+
+    /**
+     * Asks before deleting. Both the long press and the tap menu end up here.
+     */
+    private fun confirmDelete(position: Int) {
+        ZZDialogUtil.showMessageDialog(
+            this,
+            "删除",
+            "确定删除该紧急联系人吗？",
+            "删除",
+            {
+                // The item is read before removeAt, because once the row is removed the same
+                // position points at the next contact. The view model then deletes by phone
+                // number, not by position.
+                val contact = helperAdapter.getItem(position)
+                helperAdapter.removeAt(position)
+                mViewModel.deleteContact(contact.phone)
+            },
+            "取消"
+        )
     }
 
     @Deprecated("Deprecated in Java")
